The deadline getter can only return the current moment, so the deadline it gives has already arrived by the time a caller looks at it. Callers should be able to ask for a deadline a chosen number of milliseconds ahead, with nonsensical delays refused. The existing no-argument call must keep working unchanged.

Today getDeadline() returns new Date(), which is simply the moment of the call. A deadline is normally something to work towards, yet this one is due at once, and a caller who wants some room has to take the Date apart, add the milliseconds and build another. The method takes no argument, so there is no way to say how far off the deadline should be.

I add a getDeadline that takes a delay in milliseconds and leave the no-argument form exactly as it is, because changing its result to some built-in delay would surprise anyone who relies on the present moment. Milliseconds fit, since both Date and currentTimeMillis already count in them. The new form reads the clock itself and does not call the old one, which respects the class comment's statement that the helpers do not call each other. That comment also says the Date getters return the current time, so it needs a qualification for the delay.

With the clock at 1700000000000, getDeadline() gives a Date holding that value, and it still does afterwards. On the same reading, getDeadline(5000) gives 1700000005000. A delay of zero is allowed and means the current moment. A negative delay such as -1 would put the deadline in the past, so it is refused with an IllegalArgumentException that carries the value. A huge delay such as Long.MAX_VALUE would wrap round to a negative time under plain addition, so I use Math.addExact, which throws an ArithmeticException instead. That method needs Java 8 or later, which the build probably already targets, though that should be checked.

A test should take a clock reading before and after the call and check that the result lies between those two readings, each shifted by the delay; an exact comparison would be flaky. This assumes the clock is not moved back in between. It should also pin down that zero is accepted, and that -1 and Long.MAX_VALUE each raise their own exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields, no shared state and no calls between them. Eight
  * static methods each print "Hello" and ignore their argument. The Date getters return a new
- * object for the current time. The clock checks read currentTimeMillis once, then compare it with
+ * object for the current time, except that getDeadline can also be given a delay to add to it.
+ * The clock checks read currentTimeMillis once, then compare it with
  * later reads to choose a printed message. The failing methods always throw a RuntimeException
  * whose cause is a checked Exception. Four methods only run an empty loop of ten steps.
  */
@@ -227,6 +228,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies delayMillis after the current time. A delay of zero gives the
+     * current time itself. A negative delay is rejected with an IllegalArgumentException, and one
+     * too large to add to the clock reading ends in an ArithmeticException, so the result never
+     * wraps round into the past.
+     */
+    public Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public Date getReleaseDate() {
         return new Date();
     }
